The rule for turning nested org.json values into plain Java collections is written out twice in this class, once for array elements in toList and once for object entries in toMap. The two copies do the same thing but are already laid out differently, and nothing keeps them in step: a fix to one can miss the other, and the same value would then convert differently depending on its parent. The rule should be stated in one place and apply to both. Callers must notice nothing: same signatures, same results, same order, same exceptions.

toList and toMap each read a value, test whether it is a JSONArray, otherwise test whether it is a JSONObject, recurse accordingly, and store what comes out. The only real differences are where the value comes from, jsonArray.get(i) or jsonObject.get(key), and where it goes, list.add or map.put. Everything between those two points is one decision written twice, and the inner test is nested inside an else block in both, so a two-way choice takes more room than it deserves.

The copies agree today, so there is no wrong result to repair. The weakness is that the agreement is accidental. The brace placement around the else already differs between them, which is how copies start to drift. If somebody later wants another kind of value treated specially, they have to find and change both loops, and missing one gives a tree whose conversion depends on whether a value sits in an array or under a key. That would be hard to spot, because each method looks correct when read alone.

I want the decision in a small private method, unwrap, that takes one value and returns its plain Java form. An array goes to toList, an object goes to toMap, and everything else is returned untouched. Each loop then shrinks to fetching, unwrapping and storing. With early returns the nested else disappears as well, and the three outcomes read straight down.

Flattening the else into an else-if in both loops would be a smaller step, but it tidies the layout and leaves two copies, which is the actual problem. Making the helper public is not worthwhile either: it is a step inside these two conversions, and a wider surface would be one more thing to keep compatible. I place it directly before toMap, so it sits between the two methods that use it.

Take an array holding 1, then an inner array of 2 and a JSON null, then an object with a set to 3. Under the present loop, 1 matches neither test and is added as is, the inner array comes back from toList as a list of 2 and JSONObject.NULL, and the object comes back from toMap as a map with a mapped to 3. Under the new loop the same three elements go through unwrap and meet the same tests in the same order, so the outer list has the same three entries. An object whose key b holds an array of 4 and 5 likewise still gives a map with b mapped to a list of 4 and 5.

JSONObject.NULL is the edge case to watch. It is a sentinel and not itself a JSONObject instance, so it fails both tests today and is stored as the sentinel. The last return in unwrap keeps that, and I say so in its comment so that nobody reads the fall-through as an oversight. The instanceof tests also mean that unwrap never hands a null on to toList or toMap. A JSONException from get or from a deeper level still passes straight up, since unwrap declares it too. The cast to T stays at the list.add call and is as unchecked as before. The one cost is an extra stack frame per level of nesting, which matters only for absurdly deep trees.

Callers are unaffected. The network configuration code iterates over the result of toList, and the preference store adds the result of toMap to a list; neither needs to know about the helper. The comment at the top of the file does need mending, because it says that toMap and toList call each other, and after this they do so only through unwrap.

A test should pin the symmetry: put the same scalar, JSON null, nested array and nested object once in an array and once under keys, and check that both parents yield equal converted values. One case with an object inside an array inside an object would cover the recursion through both methods.

@@ -1,8 +1,8 @@
 /*
  * Converts analytics records, touch and view events, Android rectangles and plain collections to
  * org.json values, and turns org.json trees back into Java lists and maps. The event serializers
- * share rectToJson for bounds. toMap and toList call each other to unwrap nested JSONObject and
- * JSONArray values. Field keys come from the decode helpers of this class and MetricRegistry at
+ * share rectToJson for bounds. toMap and toList both use unwrap for nested JSONObject and JSONArray
+ * values. Field keys come from the decode helpers of this class and MetricRegistry at
  * each put. Most methods build a fresh JSONObject or JSONArray, while merge changes and returns
  * its first argument.
  */
@@ -270,21 +270,7 @@
 
         for (int i = 0; i < jsonArray.length(); ++i)
         {
-            Object value = jsonArray.get(i);
-
-            if (value instanceof JSONArray)
-            {
-                value = toList((JSONArray) value);
-            }
-            else
-            {
-                if (value instanceof JSONObject)
-                {
-                    value = toMap((JSONObject) value);
-                }
-            }
-
-            list.add((T)value);
+            list.add((T)unwrap(jsonArray.get(i)));
         }
 
         return list;
@@ -297,6 +283,17 @@
     }
 
     /**
+     * Converts a single org.json value: an array becomes a list and an object becomes a map.
+     * Anything else, including JSONObject.NULL, is returned as is.
+     */
+    private static Object unwrap(Object value) throws JSONException
+    {
+        if (value instanceof JSONArray) return toList((JSONArray) value);
+        if (value instanceof JSONObject) return toMap((JSONObject) value);
+        return value;
+    }
+
+    /**
      * Works like toList for objects, but a null jsonObject is not accepted, because keys() is
      * called on it directly.
      */
@@ -306,20 +303,8 @@
 
         for (@SuppressWarnings("unchecked")final Iterator<String> keysItr = (Iterator<String>) jsonObject.keys(); keysItr.hasNext();)
         {
-            String key   = keysItr.next();
-            Object value = jsonObject.get(key);
-
-            if (value instanceof JSONArray)
-            {
-                value = toList((JSONArray) value);
-            }
-            else {
-                if (value instanceof JSONObject)
-                {
-                    value = toMap((JSONObject) value);
-                }
-            }
-            map.put(key, value);
+            String key = keysItr.next();
+            map.put(key, unwrap(jsonObject.get(key)));
         }
 
         return map;
